When the app is about to download over a metered connection, the warning dialog always shows the same generic text. The user is asked whether to go ahead without being told how much data the download will use. A small issue and a large one look exactly alike, so the choice is hard to make on a mobile data plan. Callers that know the download size should be able to have it shown in the warning, in the platform's usual short, localized form. Callers that don't know the size should see the dialog exactly as today.

Today warnUserIfMeteredConnectionBeforeDownload takes only a positive and a negative runnable. It skips the dialog when the user has opted out through FLAG_NOT_MOBILE_WARN or when _networkUtils reports an unmetered network. Otherwise it posts to the UI thread and builds a non-cancelable dialog. That dialog's message is always the fixed resource PREFERENCES_NOT_MOBILE_WARN_CONFIRM_DESC, set through builder.setMessage with the resource id. The dialog has nothing else to show, so it cannot say how large the pending download is, even when the caller knows.

The missing piece is a way to hand the size to the method and show it. The three-button structure, the opt-out handling and the threading are all fine and should stay as they are. Only the message text and the method's inputs need to change.

Existing callers must keep compiling and behave as before. The cover view calls the two-argument form, and a settings screen test does too. So I keep that signature exactly and have it delegate to a new three-argument form with a long downloadSizeBytes. The two-argument form passes a private constant UNKNOWN_DOWNLOAD_SIZE of -1. The new form is where the real work happens. The old one stays a one-line bridge, which leaves one code path for the dialog rather than two copies.

I could add a new string resource with a format placeholder for the size. That means touching resource files for every language the app ships, and a translation that lacks the placeholder would silently leave the size out of the message. Instead I keep the existing localized description as it is and append the size in parentheses. For the number I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, localizes its units, and picks a sensible unit for the magnitude. That gives a readable result in every locale without any new translations.

The message building goes into a small package-private method, buildMeteredWarningMessage(Context, long). Keeping it separate from the anonymous Runnable means a test can check the text directly, without driving a dialog on the UI thread. It reads the description through context.getString and returns it unchanged when the size is zero or negative. Otherwise it returns the description followed by a space, an opening parenthesis, the formatted size and a closing parenthesis. The Context comes from builder.getContext(). The builder was just created from the current activity by createAlertBuilder, and the code returns early if that builder is null. So the context is always the activity that will host the dialog, and I don't call MainApplication.getCurrentActivity() a second time, which could return something else.

Unknown sizes need care. A size of 0 may mean the server sent no content length, and a negative value is clearly not a size. Showing "0 B" in either case would mislead the user, so anything not greater than zero falls back to the plain description. With the -1 passed by the two-argument form, the dialog text matches today's exactly. The only difference is that the string is resolved by the app rather than by the builder from the resource id. The user sees nothing different.

Take a call through the existing two-argument form on a metered network, with no opt-out saved. Today the dialog shows just the PREFERENCES_NOT_MOBILE_WARN_CONFIRM_DESC text. With the change, the size arrives as -1, buildMeteredWarningMessage returns the same description, and the dialog is unchanged. Now take a call through the new form with 12582912 bytes. Today no such call is possible and the size could not be shown at all. With the change, the message is the same description followed by " (", the platform's short rendering of that byte count, and ")". That rendering is roughly twelve or thirteen megabytes, depending on whether the platform counts in powers of 1000 or 1024.

The skip branch also needs a thought. When the user opted out or the network is not metered, the positive runnable runs at once and the size is never used. That is right, since there is nobody to show it to. I note it in the comment on that branch so a reader doesn't wonder where the size went. The header comment of the class should also say that the dialog can show the size. Otherwise the description of what this helper does goes stale.

There are other changes I choose not to make. I don't add a size threshold below which the warning is skipped. That would change when the dialog appears, and the user's opt-out already covers users who don't want it. I also don't alter the button labels or the order of saving the opt-out and running the runnable. None of that relates to showing the size. The final downloadSizeBytes parameter is captured by the anonymous Runnable, which is why it must be declared final in this Java style, like the existing runnable parameters.

The new code needs two imports: android.content.Context for the helper's parameter and android.text.format.Formatter for the size. Nothing else outside the file needs to change. The cover view can later switch to the three-argument form once it knows the issue size, but that is a separate step and the current call keeps working.

A test should cover buildMeteredWarningMessage in three cases. With -1 and with 0, the result should equal the plain description. With a positive size, the result should start with the description, end with a closing parenthesis, and contain the Formatter output for that same size on the test's context. A further check through the two-argument method should confirm that the dialog message still equals the description alone. That covers the compatibility promise to existing callers.

@@ -2,12 +2,15 @@
  * Builds AlertDialogs on the current activity and asks the user before a download on a metered
  * connection. The injected preferences, network and threading helpers decide whether the check is
  * skipped, and a dialog on the UI thread lets the user confirm, confirm and silence future
- * warnings, or decline.
+ * warnings, or decline. When the caller knows the size of the download, the dialog also shows it
+ * so the user can judge how much mobile data it will use.
  */
 package com.jalrevex.elviajero2014.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.jalrevex.elviajero2014.MainApplication;
 import com.jalrevex.elviajero2014.R;
@@ -20,6 +23,12 @@
 
 @Singleton
 public class AlertUtils {
+	/**
+	 * Size passed when the caller does not know how large the download is; the warning then shows
+	 * only the generic description.
+	 */
+	private static final long UNKNOWN_DOWNLOAD_SIZE = -1;
+
 	/**
 	 * Filled by Dagger after construction, so these stay null for an instance that was never
 	 * injected.
@@ -45,8 +54,18 @@
 	}
 
 	public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable) {
+		this.warnUserIfMeteredConnectionBeforeDownload(positiveRunnable, negativeRunnable, UNKNOWN_DOWNLOAD_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument form, but when downloadSizeBytes is greater than zero the warning
+	 * also tells the user how large the download is. Zero or a negative value means the size is
+	 * unknown and the warning shows only the generic description.
+	 */
+	public void warnUserIfMeteredConnectionBeforeDownload(final Runnable positiveRunnable, final Runnable negativeRunnable,
+			final long downloadSizeBytes) {
 		// The dialog is skipped when the user has opted out or the network is not metered. In that
-		// case the positive runnable runs at once on the caller's thread.
+		// case the positive runnable runs at once on the caller's thread and the size is not used.
 		if (this._preferencesService.getBoolean(R.string.FLAG_NOT_MOBILE_WARN, false)
 			|| !this._networkUtils.isNetworkMetered()) {
 			positiveRunnable.run();
@@ -63,7 +82,9 @@
 						return;
 					}
 					builder.setTitle(R.string.PREFERENCES_NOT_MOBILE_WARN_TITLE);
-					builder.setMessage(R.string.PREFERENCES_NOT_MOBILE_WARN_CONFIRM_DESC);
+					// The builder was created from the current activity, so its context is the one
+					// that hosts the dialog and resolves the localized text.
+					builder.setMessage(AlertUtils.this.buildMeteredWarningMessage(builder.getContext(), downloadSizeBytes));
 					// With the dialog not cancelable, it closes only through one of the three
 					// buttons.
 					builder.setCancelable(false);
@@ -100,4 +121,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the text of the metered-connection warning. When the size of the download is known
+	 * (greater than zero) it is appended in the platform's short, localized file size form, so the
+	 * user can judge how much mobile data the download will use.
+	 */
+	CharSequence buildMeteredWarningMessage(final Context context, final long downloadSizeBytes) {
+		final String description = context.getString(R.string.PREFERENCES_NOT_MOBILE_WARN_CONFIRM_DESC);
+		if (downloadSizeBytes <= 0) {
+			return description;
+		}
+		return description + " (" + Formatter.formatShortFileSize(context, downloadSizeBytes) + ")";
+	}
 }
